Visibility requests for the main map page are silently dropped when they arrive before that page exists. Turning the limit layer on or off, or changing the logo and data-source layers, does nothing if the "MAIN" page has not been built yet. That happens right after construction, and again after a re-init clears the pages. The page then comes up with its own defaults instead of what the screen asked for. The last such request should be remembered and applied to the main page as soon as it is created, so the map shows what was asked for regardless of call order.

Two commands target the main page directly. setLocationEnabled looks at the top of the session stack and, when its prime is "MAIN", fetches pages.get("MAIN") and calls setLimitLayerVisible(flag) only if that page is non-null. setControlsVisible goes through applyLayerVisible, which fetches the same entry and calls setLayerVisibility(showLogo, showDataSource) only if the page is non-null. Its comment says plainly that it does nothing before that page exists. In both cases a null page means the request is simply lost.

There are real windows where the page is null while the stack says "MAIN". Pages are created lazily in getOrCreatePage, and only isMapReady and setLayoutState call it. So a fresh presenter whose shared StateManager already has a "MAIN" entry on top has no page until one of those two runs. onInit also calls pages.clear() after resuming the old main page, so the next page is again built lazily. Any visibility call made between the clear and the next isMapReady or setLayoutState is lost. setControlsVisible also treats an empty stack like "MAIN", so it can run well before any page exists.

Take the case where the top entry is "MAIN" and setControlsVisible(false, true) arrives before isMapReady. Today applyLayerVisible finds no page, nothing happens, and the page built a moment later shows its own default layers. The intended result is that the page, once built, receives setLayerVisibility(false, true). setLocationEnabled(true) in the same window today leaves the limit layer at whatever default the page has. Afterwards the new page should receive setLimitLayerVisible(true).

I want to remember only the latest request of each kind while no page exists and hand it over at creation. For the limit layer a nullable Boolean is enough, with null meaning nothing is waiting. The layer pair needs two booleans plus a flag saying a request is waiting, because false is a meaningful value for both. When a request reaches a live page, any waiting value of that kind is cleared, so a stale value cannot overwrite it on the next rebuild.

The natural hand-over point is getOrCreatePage, right where it builds the MainMapPresenter and assigns mainPage. That is the single place a main page comes into being, so both lazy paths, isMapReady and setLayoutState, are covered without touching either of them. A small private method applies and then forgets the waiting values. It uses the same AppMethodBeat bracketing as the rest of the file with the next free id. Once applied, the values are dropped, so a later page built after another onInit does not get old requests replayed.

I considered building the main page eagerly from setLocationEnabled or applyLayerVisible instead. That would change when the page, and whatever it does in its constructor, comes into existence. It would also create pages from call sites that today only read. Deferring the values keeps creation where it is and changes nothing for callers when the page already exists.

Concurrency needs some care. getOrCreatePage runs under the presenter's monitor, because both of its callers are synchronized, but setLocationEnabled and applyLayerVisible are not. Without a lock, a value could be recorded just after another thread built the page and then never applied. I make those two methods synchronized, which is the same monitor the pageCallback's unregisterMapListener already takes. The lock is reentrant, so if the page calls back into setLayoutState on the same thread while applying visibility, nothing blocks. The main page probably accepts these calls right after construction, as setLayoutState already calls onMapEvent on it immediately. That still has to be checked against MainMapPresenter.

Some cases stay as they are on purpose. setLocationEnabled still returns early when the session is null or the stack is empty, and it still ignores requests when the top prime is not "MAIN". Recording those would widen what the call means today. setControlsVisible with a non-"MAIN" top still does nothing, because it never reaches applyLayerVisible. The order of the flags into setLayerVisibility is unchanged, including how showFace and showLogo are passed on. onInit is not touched: it does not reset waiting values, so a request made just before a re-init is still applied to the page built afterwards. The comments on applyLayerVisible and getOrCreatePage need rewording, because "does nothing before that page exists" stops being true.

Tests should pin down several things. With "MAIN" on top and no page yet, setControlsVisible(false, true) followed by isMapReady makes the new page receive setLayerVisibility(false, true) exactly once. setLocationEnabled(true) then setLocationEnabled(false) before creation delivers only false. A request sent to a live page is not replayed to the page built after onInit. An empty stack still makes setLocationEnabled a no-op, and the page built later sees no limit-layer call.

For callers nothing changes in signatures or constructors, and the MapActivity construction with the activity as view, listener and host works as before. The only visible difference is that early visibility requests now take effect instead of vanishing.

@@ -58,6 +58,18 @@
      * this field, so it keeps the old page until a new one is built.
      */
     private MainMapPresenter mainPage;
+    /**
+     * Limit layer visibility asked for through setLocationEnabled while the "MAIN" page did not
+     * exist. Null means nothing is waiting; the value is handed to the page when it is built.
+     */
+    private Boolean pendingLimitLayerVisible;
+    /**
+     * Set when setControlsVisible asked for layer changes before the "MAIN" page existed. The two
+     * flags below hold the last such request and are handed to the page when it is built.
+     */
+    private boolean hasPendingLayerVisibility;
+    private boolean pendingLogoVisible;
+    private boolean pendingDataSourceVisible;
     private LayoutController routeController;
     /**
      * Set by the main page through pageCallback. Until then, onMarkerClick returns false and
@@ -126,8 +138,9 @@
 
     /**
      * Returns the cached page for prime and creates it on first use. Example: two calls with
-     * "MAIN" build one MainMapPresenter and record it in mainPage. A call with any other key
-     * stores null and returns null. This method takes no lock itself; its synchronized callers are
+     * "MAIN" build one MainMapPresenter, record it in mainPage and hand it any visibility request
+     * that arrived while no main page existed. A call with any other key stores null and returns
+     * null. This method takes no lock itself; its synchronized callers are
      * isMapReady and setLayoutState.
      */
     private MapPagePresenter getOrCreatePage(String prime) {
@@ -137,6 +150,7 @@
             if ("MAIN".equals(prime)) {
                 page = new MainMapPresenter(mapListener, view, session, pageCallback);
                 mainPage = (MainMapPresenter) page;
+                applyPendingVisibility(mainPage);
             }
             pages.put(prime, page);
         }
@@ -232,7 +246,7 @@
     }
 
     @Override
-    public void setLocationEnabled(boolean flag) {
+    public synchronized void setLocationEnabled(boolean flag) {
         AppMethodBeat.i(517947);
         if (session == null || session.peek() == null) {
             AppMethodBeat.o(517947);
@@ -242,6 +256,9 @@
             MainMapPresenter page = (MainMapPresenter) pages.get("MAIN");
             if (page != null) {
                 page.setLimitLayerVisible(flag);
+                pendingLimitLayerVisible = null;
+            } else {
+                pendingLimitLayerVisible = flag;
             }
         }
         AppMethodBeat.o(517947);
@@ -262,16 +279,38 @@
     }
 
     /**
-     * Passes both flags in order to the main page's setLayerVisibility and does nothing before
-     * that page exists.
-     */
-    private void applyLayerVisible(boolean showLogo, boolean showDataSource) {
+     * Passes both flags in order to the main page's setLayerVisibility. Before that page exists the
+     * flags are kept and handed to the page when getOrCreatePage builds it.
+     */
+    private synchronized void applyLayerVisible(boolean showLogo, boolean showDataSource) {
         AppMethodBeat.i(517949);
         MainMapPresenter page = (MainMapPresenter) pages.get("MAIN");
         if (page != null) {
             page.setLayerVisibility(showLogo, showDataSource);
+            hasPendingLayerVisibility = false;
+        } else {
+            pendingLogoVisible = showLogo;
+            pendingDataSourceVisible = showDataSource;
+            hasPendingLayerVisibility = true;
         }
         AppMethodBeat.o(517949);
+    }
+
+    /**
+     * Hands a freshly built main page the visibility requests that arrived while no main page
+     * existed, then forgets them so a later page does not receive them again.
+     */
+    private void applyPendingVisibility(MainMapPresenter page) {
+        AppMethodBeat.i(517960);
+        if (pendingLimitLayerVisible != null) {
+            page.setLimitLayerVisible(pendingLimitLayerVisible);
+            pendingLimitLayerVisible = null;
+        }
+        if (hasPendingLayerVisibility) {
+            page.setLayerVisibility(pendingLogoVisible, pendingDataSourceVisible);
+            hasPendingLayerVisibility = false;
+        }
+        AppMethodBeat.o(517960);
     }
 
     @Override
